When someone runs /motdig or /motdserver without the needed permissions, they get the "You do not have permission to use this command!" message and then also the command's usage text. The usage text suggests they typed the command wrong, when they were simply denied. A permission denial should show only the denial message. Everything else, including which permissions are needed, should stay the same.

Each of the two commands checks two permissions in turn: first the general `zirconessentials.motd`, then the narrower `zirconessentials.motd.ingame` or `zirconessentials.motd.server`. When a check fails, it sends the bad-prefixed denial text through `MessageManager.sendMessageSender` and returns false. The successful path already carries a comment saying that returning true stops Bukkit from also printing the command's usage text. So the failing paths do the opposite of what is wanted. Bukkit reads a false return from `onCommand` as a syntax error and prints the usage from plugin.yml under the denial message.

Take a player who has `zirconessentials.motd` but not `zirconessentials.motd.server` and runs /motdserver. Today they see the red denial line followed by the usage string. With the fix they see only the denial line. A player holding both permissions sees exactly what they see today: the header "&3The current server MOTD is: &r" and the coloured message, with a true return. In every case the denial message is already sent, so returning true is the right signal. The command was handled, even though it was refused.

Each command has two near-identical guard blocks. Both send the same denial text and differ only in the permission string, so I am collapsing each pair into one condition that ORs the two negated checks. Every failing branch needs the new return value, and with two blocks per command it would be easy to fix one and miss its twin. One guard per command leaves a single place to get right. The outcome is the same: `||` short-circuits, so a sender missing the general permission gets one denial message, just as they do today, and a sender missing only the narrow permission also gets exactly one. The order in which the permissions are checked is unchanged. The comments above the guards need rewriting, because "No permission to use /motd" would no longer describe a combined check. The new comment says why the branch returns true.

I am leaving the final `return false` at the bottom alone. It is reached only for command names this executor does not handle, which is a different case, and the file's own comment explains it. The colour conversion with `replaceAll("&", "§")` and the header strings also stay untouched. The only construction site of `MOTDCommands` is a plain no-argument `new`, and the class's fields and signature do not change, so nothing outside this file is affected.

A test should run both commands with a mocked sender in four permission states: neither permission, only the general one, only the narrow one, and both. The first three should each produce exactly one call sending the denial message and return true. The fourth should send the MOTD header and return true. A fifth case with an unrelated command name should still return false.

@@ -28,18 +28,12 @@
 		//Get In-Game MOTD
 		if (cmd.getName().equalsIgnoreCase("motdig"))
 		{
-			//No permission to use /motd
-			if (!sender.hasPermission("zirconessentials.motd"))
+			//Needs both the general MOTD permission and the in-game one. The denial is answered here,
+			//so return true to keep Bukkit from printing the usage text under the message.
+			if (!sender.hasPermission("zirconessentials.motd") || !sender.hasPermission("zirconessentials.motd.ingame"))
 			{
 				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "You do not have permission to use this command!"));
-				return false;
-			}
-			
-			//No permission to get the in-game MOTD
-			if (!sender.hasPermission("zirconessentials.motd.ingame"))
-			{
-				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "You do not have permission to use this command!"));
-				return false;
+				return true;
 			}
 			
 			//Format text
@@ -58,18 +52,12 @@
 		//Get Server MOTD
 		if (cmd.getName().equalsIgnoreCase("motdserver"))
 		{
-			//No permission to use /motd
-			if (!sender.hasPermission("zirconessentials.motd"))
+			//Needs both the general MOTD permission and the server one. The denial is answered here,
+			//so return true to keep Bukkit from printing the usage text under the message.
+			if (!sender.hasPermission("zirconessentials.motd") || !sender.hasPermission("zirconessentials.motd.server"))
 			{
 				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "You do not have permission to use this command!"));
-				return false;
-			}
-			
-			//No permission to get the server MOTD
-			if (!sender.hasPermission("zirconessentials.motd.server"))
-			{
-				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "You do not have permission to use this command!"));
-				return false;
+				return true;
 			}
 			
 			//Format text
